The bordered box that opens the reason picker ignores taps near its left and right edges, including the gap beside the arrow, and the press highlight covers only an inner rectangle. The whole box should respond to a tap and highlight up to its rounded border, with its look and size unchanged.

The cause is the order of the modifiers in rowModifier. Compose applies them from the outside in, and padding(horizontal = 12.dp, vertical = 10.dp) stands before clickable. The border and the background are therefore laid out on the full box, while clickable only gets the area left inside the padding. The user sees a bordered field, but the node that listens for the tap is 12.dp narrower on each side and 10.dp shorter at the top and bottom. The press highlight is drawn on that same smaller node, so it appears as a rectangle floating inside the border.

Take a box 300.dp wide. Under the present order, clickable spans x from 12.dp to 288.dp, so a tap at x = 6.dp or x = 294.dp lands on the border's node and does nothing: the flag is not set and onNeedReasons is not called. With clickable placed before padding, it spans 0.dp to 300.dp, and both taps run the handler. A tap at x = 150.dp works either way. The vertical loss is less certain, because Compose can extend the touch area of a node that is lower than the minimum touch target. The sides get no such help once the content is wide.

I move the padding behind clickable rather than put a second clickable on an outer container, since one handler should own the whole field. The move has one side effect to deal with: the highlight now reaches the corners of the box, where it would spill past the 4.dp rounding. I therefore clip to the rounded shape just before clickable. Border, background and clip share one shape value, so their corners cannot drift apart. This needs the import for clip.

The measured size and the position of the text and arrow stay the same, because the same padding still surrounds the same content. The click handler's branches also stay as they are. A Compose UI test should tap a few dp inside the left and right edges with reasons == null and expect onNeedReasons to be called once per tap. A tap in the centre should give the same result.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -137,10 +138,14 @@
         Text(" $label", color = Color(0xFF000000).copy(alpha = 0.8f), fontSize = 14.sp)
     }
     Spacer(modifier = Modifier.height(8.dp))
+    // Shared by the border, the background and the press highlight, so their corners match.
+    val rowShape = RoundedCornerShape(4.dp)
+    // The order matters: clickable comes before padding so that the whole bordered box takes the
+    // tap, and after clip so that the press highlight stops at the rounded corners.
     val rowModifier = Modifier.fillMaxWidth()
-        .border(1.dp, Color(0xFFDCDFE6), RoundedCornerShape(4.dp))
-        .background(Color.White, RoundedCornerShape(4.dp))
-        .padding(horizontal = 12.dp, vertical = 10.dp)
+        .border(1.dp, Color(0xFFDCDFE6), rowShape)
+        .background(Color.White, rowShape)
+        .clip(rowShape)
         .clickable {
             // With a null or empty list the flag is set before the fetch starts. For example, a
             // tap with reasons == null asks for data, and when the caller later passes three items
@@ -154,6 +159,7 @@
                 showPickerOnNextDataLoad.value = true
             }
         }
+        .padding(horizontal = 12.dp, vertical = 10.dp)
     Row(
         modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
